When a feature comes out disabled, or enabled unexpectedly, nothing tells an operator why. A disable rule, the stored state, an unmatched default rule, a bound feature and a config filter all end in the same bare boolean, and the startup failure for a required feature names only the env and audience. We want the deciding cause recorded in debug-level logs when a feature is resolved, and at a finer level when a single call departs from that result. The required-feature failure should state the cause too. Enabledness itself must not change.

The decision about a feature is made in computeEnabled, and today it returns a plain boolean. Several quite different situations collapse into the same false: a disable rule matches, the stored state is DISABLED, the feature is optional and nothing opens it up, the default rule does not match, or a feature it is bound to is off. In a configurable feature, the config filter adds one more. Once the method returns, the cause is gone, and neither resolveEnabled nor anything after it can recover it.

This hurts most at startup. Take a non-optional feature com.example.Search with no rules of any kind and a stored state of DISABLED. computeEnabled returns false, resolveEnabled calls checkRequired, and the exception says the feature is required for the current env and audience. That is true but unhelpful, because the reader is pointed at the mode while the real cause is the stored state. With the cause carried along, the same input gives the same exception type and the same opening words, followed by "but is disabled: the stored state is DISABLED".

The quiet cases have the opposite problem: nothing fails, so nothing is said. If that same feature is optional and stored DISABLED, checkRequired does not throw and the feature simply resolves to off. Under the new code a debug-level line names the feature, the mode and the stored state as the cause, so somebody wondering where the feature went can turn up one logger and read the answer.

I want the reason produced by the branch that makes the decision. The alternative is a separate explain step that runs the checks again after the fact, and I reject it for two reasons. It would be a second copy of the precedence order that can drift from the first, and the rules are not free to test: a rule can fetch another feature through the context, so testing it again for the sake of a log line does extra work. Returning a small pair of outcome and reason avoids both.

A mutable reason field on the builder would be shorter, but the config variant calls the plain computation first and may then overrule it. With a field, I would have to remember to overwrite the text at the right moment. With an immutable Resolution as the return value, the overriding method either passes the plain result through or returns a new one, and the outcome and its explanation cannot disagree.

Order of evaluation has to stay as it is. The present condition tests isDisabled first and only then looks at the stored state, so splitting it into two branches in that order keeps the disable rule ahead of both DISABLED and ENABLED. The condition on optional, the unstable mode and the entitlement stays word for word. Inside it, a missing default rule still means enabled, and an existing one is tested once, with the result used for both the boolean and the text.

For bound features the result is still whether none of them is disabled, and the mixed-state exception keeps its type and text. The reason lists the class names of those features. They live in a HashSet, so I sort the names before joining them; otherwise the same configuration could print in a different order from one run to the next, which is annoying when comparing logs.

The config filter needs its own reason because it is applied last and can turn off a feature that the plain rules left on. For a feature with no rules, a stored state of DEFAULTED and a filter that returns false, today's result is false with no hint of the filter. The new result is false with "the config filter returns false". The filter is still consulted only when the plain result is enabled. I deliberately leave the config object out of the text, since its values may be things nobody wants in a log.

The log line goes right after computeEnabled and before the dependency loop and the required check. Both of those can throw, and the line is most valuable exactly then: a failure about a disabled dependency is preceded by the reason this feature considered itself enabled. The dependency exception already names both types, so I leave its text alone. The line also carries the stored state and whether the feature is request-overridable, because a disable rule can win over a stored ENABLED and seeing both at once settles that question.

Request-overridable features have a second decision point in enabledSupplier. There the built value can be replaced on each call, either by a disable rule that matches now or by the state from the current execution. With a built value of false and an execution resolver answering ENABLED, the call returns true today and leaves no trace. It still returns true, and now a finer-level message says this execution's resolver says ENABLED.

I do not want a message for every call, since these suppliers may run many times per request. So I log only when the returned value differs from the built one: a disable rule matching while the built value is true, or an execution state that contradicts it. If the resolver answers ENABLED and the built value is already true, nothing is written. Calls that fall back to the built value stay silent as well. The messages are passed as suppliers, so no text is assembled while the level is off.

For the logger I use java.util.logging from the JDK, which brings in no new dependency. Whether the running program forwards those records to its usual log output still has to be checked; if it does not, the exception text is useful regardless, and forwarding is a deployment matter. Debug-level and finer records are normally off by default, so an ordinary startup should stay as quiet as it is now.

One limit I accept is that the text says a disable rule matches without saying which one. The rules are combined with or into a single predicate, so naming the culprit would mean keeping each rule with a description and reworking every builder method that adds one. That is a larger step, and knowing that it is a disable rule at all already narrows the search to the feature's own spec and its decorators.

Tests should pin down the required-feature message for a stored DISABLED state and for a default rule that does not match, including the unchanged opening words. A handler attached to the logger can check the reason for a disable rule beating a stored ENABLED, for a rejecting config filter and for two bound features listed in sorted order. For overrides, I would check that a contradicting execution state logs once per call and an agreeing one logs nothing. The only thing a caller should notice without turning up the log is the longer exception text, so anything matching that message in full needs a look.

@@ -35,12 +35,16 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.logging.Logger;
+import java.util.stream.Collectors;
 
 import ratpack.exec.Execution;
 import ratpack.util.Types;
 
 @Singleton
 final class FeatureFactory implements FeatureCreator {
+
+    private static final Logger LOGGER = Logger.getLogger(FeatureFactory.class.getName());
 
     private final Injector injector;
     private final ApplicationMode mode;
@@ -172,6 +176,28 @@
         public boolean test(FeatureRegistry ctx) {
             return (env == null || env == ctx.getMetadata().environment)
                 && (audience == null || audience == ctx.getMetadata().audience);
+        }
+    }
+
+    /**
+     * The outcome of resolving one feature together with the check that decided it, so that the
+     * log and the required check can say why the feature is enabled or disabled.
+     */
+    private static final class Resolution {
+        private final boolean enabled;
+        private final String reason;
+
+        static Resolution enabled(String reason) {
+            return new Resolution(true, reason);
+        }
+
+        static Resolution disabled(String reason) {
+            return new Resolution(false, reason);
+        }
+
+        private Resolution(boolean enabled, String reason) {
+            this.enabled = enabled;
+            this.reason = reason;
         }
     }
 
@@ -335,21 +361,28 @@
             return this;
         }
 
-        // determine if feature is enabled on the current mode
-        protected boolean computeEnabled() {
+        // determine if feature is enabled on the current mode, and which check decided it
+        protected Resolution computeEnabled() {
             // Example: with no bindTo features, no matching disable rule and stored state
             // DEFAULTED, a non-optional feature with no default rules resolves enabled, while the
             // same feature marked optional, in a mode that is not unstable and without the
             // unstable_features entitlement, resolves disabled.
             if (bindToFeatures.isEmpty()) {
-                if (isDisabled() || defaultState == FeatureState.DISABLED) {
-                    return false;
+                if (isDisabled()) {
+                    return Resolution.disabled("a disable rule matches");
+                } else if (defaultState == FeatureState.DISABLED) {
+                    return Resolution.disabled("the stored state is DISABLED");
                 } else if (defaultState == FeatureState.ENABLED) {
-                    return true;
+                    return Resolution.enabled("the stored state is ENABLED");
                 } else if (!optional || mode.unstable || entitlements.hasEntitlement("unstable_features")) {
-                    return defaultEnabledRule == null || defaultEnabledRule.test(context);
+                    if (defaultEnabledRule == null) {
+                        return Resolution.enabled("no default rule is set");
+                    }
+                    return defaultEnabledRule.test(context)
+                        ? Resolution.enabled("a default rule matches")
+                        : Resolution.disabled("no default rule matches");
                 } else {
-                    return false;
+                    return Resolution.disabled("it is optional and unstable features are off");
                 }
             } else {
                 // Groups the bindTo features by enabledness: if both true and false appear it
@@ -362,7 +395,12 @@
                 if (indexed.keySet().size() > 1) {
                     throw new IllegalStateException("Mixed state bindTo enabledness: " + indexed);
                 }
-                return indexed.get(false).isEmpty();
+                // Sorted, because the set has no stable order of its own.
+                String boundNames = bindToFeatures.stream()
+                    .map(Class::getName)
+                    .sorted()
+                    .collect(Collectors.joining(", "));
+                return new Resolution(indexed.get(false).isEmpty(), "it is bound to " + boundNames);
             }
         }
 
@@ -382,7 +420,11 @@
                     // rules keeps the built value; otherwise a state from the current execution's
                     // FeatureStateResolver wins, and with no execution, no resolver there, or
                     // DEFAULTED, the built value is used.
+                    // Only a result that differs from the built value is logged.
                     if (isDisabled()) {
+                        if (defaultEnabled) {
+                            LOGGER.finer(() -> describeState(false, "a disable rule matches on this call"));
+                        }
                         return false;
                     } else if (!matchesEnableRule()) {
                         return defaultEnabled;
@@ -394,7 +436,11 @@
                         if (control == FeatureState.DEFAULTED) {
                             return defaultEnabled;
                         } else {
-                            return control == FeatureState.ENABLED;
+                            boolean enabled = control == FeatureState.ENABLED;
+                            if (enabled != defaultEnabled) {
+                                LOGGER.finer(() -> describeState(enabled, "this execution's resolver says " + control));
+                            }
+                            return enabled;
                         }
                     }
                 };
@@ -403,12 +449,18 @@
             }
         }
 
-        private void checkRequired() {
+        private String describeState(boolean enabled, String reason) {
+            return "Feature " + featureType.getName() + " is " + (enabled ? "enabled" : "disabled")
+                + " for env " + mode.environment + " and audience " + mode.audience + ": " + reason;
+        }
+
+        private void checkRequired(String disabledReason) {
             // Reached only after the feature resolved disabled; throws when it is not optional,
             // not covered by an enable rule for this mode and not explicitly disabled, e.g. a
             // non-optional feature with no rules at all fails in every mode.
             if (!optional && !matchesEnableRule() && !isDisabled()) {
-                throw new IllegalStateException("Feature " + featureType.getName() + " is required for env " + mode.environment + " and audience " + mode.audience);
+                throw new IllegalStateException("Feature " + featureType.getName() + " is required for env " + mode.environment + " and audience " + mode.audience
+                    + " but is disabled: " + disabledReason);
             }
         }
 
@@ -423,7 +475,11 @@
         }
 
         boolean resolveEnabled() {
-            boolean enabled = computeEnabled();
+            Resolution resolution = computeEnabled();
+            boolean enabled = resolution.enabled;
+            // Logged before the checks below, so the reason is on record even when they throw.
+            LOGGER.fine(() -> describeState(enabled, resolution.reason)
+                + " (stored state " + defaultState + ", request-overridable " + requestOverridable + ")");
             if (enabled) {
                 // Dependencies are checked only when this feature is enabled; each is fetched from
                 // the injector, and a disabled one stops the build with an exception naming both
@@ -435,7 +491,7 @@
                     }
                 }
             } else {
-                checkRequired();
+                checkRequired(resolution.reason);
             }
             return enabled;
         }
@@ -569,11 +625,16 @@
         }
 
         @Override
-        protected boolean computeEnabled() {
+        protected Resolution computeEnabled() {
             // The filter is applied after the plain result, so a false filter disables the feature
             // even with bindTo features or a stored ENABLED state; it is not consulted by
             // matchesEnableRule or the per-call override.
-            return super.computeEnabled() && filter.apply(mode, config);
+            Resolution plain = super.computeEnabled();
+            if (plain.enabled && !filter.apply(mode, config)) {
+                // The config itself stays out of the reason, as its values may not belong in a log.
+                return Resolution.disabled("the config filter returns false");
+            }
+            return plain;
         }
 
         @SuppressWarnings("unchecked")
